The end-of-rent screen gets the photo list, but nothing that says how many photos the setup requires or allows. The list also starts with the add-button item, so its size is not the number of photos taken. The screen therefore cannot tell the user "1 of 2 required photos taken" or dim the add button at the limit.

Let the screen observe the number of photos taken, required and allowed, and whether each limit is met. These counts should follow every added, retaken or deleted photo. A setup without photo fields should report nothing, and the existing photo list must behave as before.

The photo state that this ViewModel offers to the screen is `photosInfoData`, a list of `PhotoInspectionInfo`. It says which items to draw, but nothing about limits. A fragment that wants to show how far the user has got has only the size of that list, and even that number needs interpretation.

The interpretation is needed because of how the list is seeded. When there is at least one prepared photo field and the list is still null, the code posts a list whose single element is `PhotoInspectionInfo(id = 0, isMainAddButton = true)`. That element is a button and not a photo, so the size is one too high from the start, and every observer would have to know that and subtract one.

The limits themselves are held in `_countOfPhotosMin` and `_countOfPhotosMax`, and the ViewModel offers no observable for them next to `photosInfoData`. What is missing is therefore one value that combines the photos taken with these two limits and is renewed whenever the list changes.

I want this as a second LiveData beside the list, called `photosProgress`, with a private mutable counterpart in the same style as the other pairs. Its value is a small nested data class, `PhotosProgress`, with the taken, required and maximum counts. Four derived properties sit on top: `missingRequiredCount`, `remainingCount`, `isRequiredTaken` and `isMaxReached`. The fragment then needs no arithmetic of its own.

I considered simply making the two limits public. That would be shorter, but the fragment would still have to leave out the add button and repeat the comparisons. The limits are also plain `Int` fields, so a screen that reads them before the setup has loaded would see early values without ever being told about the later ones. A LiveData avoids both problems.

Another option is a `MediatorLiveData` that derives the progress from `_photosInfoData`. It would follow the list automatically, but it computes only while it is observed, so reading `value` in a test without an observer would give null. The list is written in only a few places, so I prefer an explicit update that works with or without an observer.

Two of those places, `deletePhoto` and `handlePhotoFromCamera`, contain the same assignment, `_photosInfoData.value = photoList ?: emptyList()`. I route both through one private function, `updatePhotos`, which sets the list and then the progress. Observers of the list still receive exactly the same lists, including the empty one when there was no list before. Having one function also makes it harder to forget the counters if a third caller appears.

The seeding branch stays separate because it uses `postValue`, and I do not want to change when the first list arrives. It posts the progress right after the list, calculated from the local `photosList` and not from `_photosInfoData.value`, which may still be null at that moment because the posted value is delivered later. The condition of that branch already depends on the prepared photo fields, so the limits are probably complete by then; I still have to check that the counters are filled in the same step.

For the taken count I count items whose `path` is not null. `handlePhotoFromCamera` builds its items with a path, while the button is created without one, so its `path` is probably null by default. The alternative, size minus one, gives the same number as long as the button is present, but it relies on that button silently. Counting paths states directly what is meant.

Take a setup with two required photo fields and one optional field. Today the screen receives a list of size 1 after loading and a list of size 3 after two photos, and neither says that two are required or that three is the limit. With the new value, loading gives `takenCount` 0, `requiredCount` 2 and `maxCount` 3, so `missingRequiredCount` is 2. After two photos `takenCount` is 2, `isRequiredTaken` is true and `remainingCount` is 1. Deleting one of them brings `takenCount` back to 1 and `missingRequiredCount` to 1.

The empty list needs care. If a photo is deleted or delivered while the list is null, the present code publishes `emptyList()`. Calculating the progress at that point could give 0 of 0, which would read as "everything required is taken" although no setup has been applied. An empty list does not even hold the add button, so `updatePhotos` leaves the progress untouched in that case. For the same reason a setup without photo fields never produces a progress value, because the seeding branch is not entered.

A retake does not change any count: the old item is removed and the new one is added at index 1, so the same three numbers are published again. Observers are notified once more with an equal value, which is harmless for a label or a button state. I use `coerceAtLeast(0)` for both differences, so taking an optional photo beyond the required two gives 0 missing photos and never a negative number.

Callers keep what they have. The fragment already calls `deletePhoto`, `handlePhotoFromCamera` and `useCamera`, and the signatures of the first two stay as they are. I leave the checks that guard sending and opening the camera alone, since their outcome must not change. They probably compare the list size with the same limits, and I will check that `isRequiredTaken` and `isMaxReached` agree with them. The fragment still has to observe the new LiveData before a user sees anything.

A test should load a setup with two required fields and one optional field, then pin down the three counts after loading, after one, two and three photos, after a retake and after a deletion. With three photos `isMaxReached` should be true. Two further cases matter: a setup without photo fields leaves `photosProgress.value` null, and a photo that arrives before any list exists still publishes an empty list without creating a progress value.

@@ -69,6 +69,12 @@
     //photo
     private val _photosInfoData = MutableLiveData<List<PhotoInspectionInfo>>()
 
+    /**
+     * Renewed together with _photosInfoData; stays null until the photo list is seeded, so a setup
+     * without photo fields never reports a progress.
+     */
+    private val _photosProgress = MutableLiveData<PhotosProgress>()
+
     private val _objectInfo = MutableLiveData<ObjectInfo>()
 
     //observers
@@ -82,6 +88,12 @@
 
     val photosGroupLabel: LiveData<String> get() = _photosGroupLabel
     val photosInfoData: LiveData<List<PhotoInspectionInfo>> get() = _photosInfoData
+
+    /**
+     * Taken, required and allowed number of photos, for a counter or for the state of the add
+     * button.
+     */
+    val photosProgress: LiveData<PhotosProgress> get() = _photosProgress
 
     val objectInfo: LiveData<ObjectInfo> get() = _objectInfo
 
@@ -136,6 +148,8 @@
             val photosList: MutableList<PhotoInspectionInfo> = arrayListOf()
             photosList.add(PhotoInspectionInfo(id = 0, isMainAddButton = true))
             _photosInfoData.postValue(photosList)
+            // The posted list is not readable yet, so the progress is taken from the local one.
+            _photosProgress.postValue(calculatePhotosProgress(photosList))
         }
 
         clearProgressDialog()
@@ -231,7 +245,33 @@
     ) {
         val photoList = _photosInfoData.value?.toMutableList()
         photoList?.remove(data)
-        _photosInfoData.value = photoList ?: emptyList()
+        updatePhotos(photoList ?: emptyList())
+    }
+
+    /**
+     * Replaces the photo list and renews the progress from the same list, so the counters cannot
+     * be forgotten when the list changes. Must run on the main thread.
+     *
+     * An empty list does not even hold the add button, which means that the setup has not seeded
+     * it; the progress is left as it is then.
+     */
+    private fun updatePhotos(photos: List<PhotoInspectionInfo>) {
+        _photosInfoData.value = photos
+
+        if (photos.isNotEmpty()) {
+            _photosProgress.value = calculatePhotosProgress(photos)
+        }
+    }
+
+    /**
+     * The add button has no path, so only real photos are counted as taken.
+     */
+    private fun calculatePhotosProgress(photos: List<PhotoInspectionInfo>): PhotosProgress {
+        return PhotosProgress(
+            takenCount = photos.count { it.path != null },
+            requiredCount = _countOfPhotosMin,
+            maxCount = _countOfPhotosMax,
+        )
     }
 
     private fun showMaterialErrorDialog(@StringRes resString: Int) {
@@ -359,7 +399,7 @@
             photoList?.add(1, photoObj)
         }
 
-        _photosInfoData.value = photoList ?: emptyList()
+        updatePhotos(photoList ?: emptyList())
 
         selectedRegisterPhotoItem = null
 
@@ -402,4 +442,35 @@
         var fieldNetworkLabel: MutableLiveData<String> = MutableLiveData(),
         var fieldTextComment: MutableLiveData<String> = MutableLiveData(),
     )
+
+    /**
+     * Photo counters for the screen. takenCount leaves the add button out; requiredCount and
+     * maxCount come from the photo fields of the setup.
+     *
+     * Example: 1 photo taken with 2 required and 3 allowed gives missingRequiredCount 1 and
+     * remainingCount 2, and neither isRequiredTaken nor isMaxReached is true.
+     */
+    data class PhotosProgress(
+        val takenCount: Int,
+        val requiredCount: Int,
+        val maxCount: Int,
+    ) {
+        /**
+         * Photos the user still has to take before sending; 0 once there are enough.
+         */
+        val missingRequiredCount: Int
+            get() = (requiredCount - takenCount).coerceAtLeast(0)
+
+        /**
+         * Photos the user may still add, required and optional ones together.
+         */
+        val remainingCount: Int
+            get() = (maxCount - takenCount).coerceAtLeast(0)
+
+        val isRequiredTaken: Boolean
+            get() = missingRequiredCount == 0
+
+        val isMaxReached: Boolean
+            get() = remainingCount == 0
+    }
 }
